The question-bank rules test spells the same things out again and again. The exam result text is typed in full five times. Each right/wrong counter check, answer-line read, option-mark read and "wait 700 ms and check the position" step is copied by hand. Every copy is another place where a typo can slip in, and the real rule in each case is hard to see through the noise. The test should state each case through a few small shared checks without losing any check it makes today. Where a shared check naturally covers a little more, such as both counters or the title of a reopened list, that stricter check is welcome.

The test class drives the practice and exam pages and reads the results back. Almost every check is a long expression copied several times. The exam test compares the handed-in result against full literals such as "成绩不合格\n剩余未做0题\n当前考试得分89分". The three parts are the verdict, the number of questions left undone and the score, and only these change between the five cases. The choice-marking test reads the answer line with a cast of cell.findViewById(R.id.answerTv) to TextView followed by getText().toString(), and it does this twice. It reads option marks through icon(cell.findViewById(...)) four times. It checks the counters with text(top(), R.id.selectTv) or text(top(), R.id.wrongTv) in five places. It pairs advance(700) with a check of text(top(), R.id.zuotiTv) against "N/120" three times.

The cost of this copying is that the rule under test gets buried. For the exam, the reader has to pick the score and the undone count out of a string with escaped newlines. If one of the five literals had a slip in the verdict wording, it would show up as a mismatch that looks like a product bug. For the practice page, the same 700 ms pause is repeated each time, along with the knowledge that the bank holds 120 questions.

I want one small helper for each repeated idea, all placed next to icon() at the end of the class. result(passed, left, score) builds the result text by concatenating the verdict, "\n剩余未做", the count, "题\n当前考试得分", the score and "分". answerText(cell) returns the shown answer line. mark(cell, statusId) returns the icon beside one option. favouriteMark() returns the icon of shoucangIv on the top page. assertCounts(right, wrong) checks both counters. assertPositionAfterPause(question) advances 700 ms and compares question + "/120". openList(select, entry, expectedTitle) taps an entry on the selection page and checks the title.

For the exam cases the strings must come out character for character the same, or the refactor would quietly change what is asserted. Take handIn(kemu1, 100, 89, 11). Today it is compared with "成绩不合格\n剩余未做0题\n当前考试得分89分". Under the new lines the comparison is with result(false, 0, 89). The false picks "成绩不合格", and concatenation gives "成绩不合格" + "\n剩余未做" + "0" + "题\n当前考试得分" + "89" + "分", which is the same text. The passing case result(true, 5, 90) gives "成绩合格\n剩余未做5题\n当前考试得分90分", which matches the literal it replaces. The fourth-page cases become result(true, 5, 90), result(false, 1, 88) and result(false, 0, 80), which mirror the literals that now stand there.

I considered going further and deriving the expected score from count, right and the points per question. That would put the scoring rule into the test itself, so a matching mistake in test and app would cancel out. The explicit numbers stay as arguments. Only the wording around them is shared.

The counters are where the checks grow a little stricter. Today, after the wrong true/false answer, both counters are checked ("0" and "1"). Later the test checks only the one counter that changed: wrongTv "2" after the partial multiple choice, selectTv "1" after A and C, and selectTv "2" after the single choice. A shared assertCounts takes both numbers, so each of those points now also pins the counter that should not have moved. That gives 0 right and 2 wrong after the partial answer, 1 and 2 after the second multiple choice, and 2 and 2 after the single choice. These values follow from the answers the test gives: one wrong true/false, one wrong multiple choice, then two right answers. The 确定 tap with nothing picked is documented as counting nothing. This adds checks and loosens none.

The pause helper keeps the 120 inside one method, and its doc comment says that 120 is the bank size. For the wrong true/false answer, the current lines call advance(700) and then compare "1/120". assertPositionAfterPause(1) does exactly that. For the right A-and-C answer at index 9, the old comparison against "11/120" becomes assertPositionAfterPause(11), which builds "11/120" from 11 + "/120". The comments above these calls still describe what happens, that a wrong answer stays put and a right one moves on, so they stay as they are.

The mark helper only forwards to icon(). icon() still asserts that the view is shown and still returns 0 for an unknown drawable, so a hidden mark fails exactly as before. The checks that a mark is absent, assertFalse(shown(...)) on optionB and optionD, stay written out. They ask the opposite question, and folding them into the helper would hide that difference.

In the wrong-and-favourite test, the favourite icon is read twice through top().getView().findViewById(R.id.shoucangIv), and favouriteMark() replaces both reads. The selection page is tapped four times. The first visit to each list checks its title, while the reopening taps check only the list size. Going through openList for all four taps means the reopened wrong list must again be titled "错题练习" and the reopened favourites "我的收藏". The emptiness checks that follow remain separate lines. I expect the title to be set whether or not the list is empty, since it comes from the entry that was tapped, but that is probably so rather than certain, and running the test will settle it. I name the parameter expectedTitle rather than title so that it does not read like the title() call it is compared with.

The helpers that touch the page are instance methods, because top(), text() and tap() come from the base class and may not be static. answerText and mark stay static like icon(), because they only work on the view they are given. The two helpers that advance time or tap declare throws Exception, as the test methods do, so any checked exception from the base class still propagates the same way. The helpers need no new import, because View, TextView, Fragment and the R ids are already imported.

Nothing outside this class depends on these private helpers, and handIn keeps its signature. The test names, the order of steps, the pager moves and the stored-mask checks at the end of the choice test stay as they are. The class-level comment about bitmasks and the comments explaining each case still hold. The only behavioural difference is the handful of extra counter and title checks described above, which make each step assert the whole visible state instead of only the part that changed.

@@ -39,8 +39,8 @@
         Fragment kemu1 = openTiku(0);
         // With 100 questions at one point each, 89 right and 11 wrong scores 89 and fails with
         // none left. 90 right and 5 wrong scores 90 and passes with 5 undone.
-        assertEquals("成绩不合格\n剩余未做0题\n当前考试得分89分", handIn(kemu1, 100, 89, 11));
-        assertEquals("成绩合格\n剩余未做5题\n当前考试得分90分", handIn(kemu1, 100, 90, 5));
+        assertEquals(result(false, 0, 89), handIn(kemu1, 100, 89, 11));
+        assertEquals(result(true, 5, 90), handIn(kemu1, 100, 90, 5));
 
         ViewPager pager = top().getView().findViewById(R.id.id_pager);
         pager.setCurrentItem(3, false);
@@ -48,12 +48,12 @@
         Fragment kemu4 = ((TabAdapter) pager.getAdapter()).getItem(3);
         // The fourth page's exam has 50 questions at two points each. 45 right scores 90 and
         // passes with 5 left; 44 right and 5 wrong scores 88 with 1 left.
-        assertEquals("成绩合格\n剩余未做5题\n当前考试得分90分", handIn(kemu4, 50, 45, 0));
-        assertEquals("成绩不合格\n剩余未做1题\n当前考试得分88分", handIn(kemu4, 50, 44, 5));
+        assertEquals(result(true, 5, 90), handIn(kemu4, 50, 45, 0));
+        assertEquals(result(false, 1, 88), handIn(kemu4, 50, 44, 5));
 
         // A bank with fewer questions than an exam takes gives an exam of all of them.
         sql("DELETE FROM web_note WHERE gs = 'xc' AND kemu = 4 AND ID IN (SELECT ID FROM web_note WHERE gs = 'xc' AND kemu = 4 LIMIT 20)");
-        assertEquals("成绩不合格\n剩余未做0题\n当前考试得分80分", handIn(kemu4, 40, 40, 0));
+        assertEquals(result(false, 0, 80), handIn(kemu4, 40, 40, 0));
     }
 
     /** Opens 模拟考试, answers the first questions right, the next ones wrong, and hands in. */
@@ -93,19 +93,17 @@
         assertEquals(32, judge.getAnswerTrue());
         answer(judge, 16);
         View cell = cell(judge);
-        assertEquals("答案：错误", ((TextView) cell.findViewById(R.id.answerTv)).getText().toString());
+        assertEquals("答案：错误", answerText(cell));
         // The wrong pick A gets the wrong mark and the right option B gets none.
-        assertEquals(R.mipmap.tiku_cuowu, icon(cell.findViewById(R.id.optionAstatusIv)));
+        assertEquals(R.mipmap.tiku_cuowu, mark(cell, R.id.optionAstatusIv));
         assertFalse(shown(cell.findViewById(R.id.optionBstatusIv)));
         // A tap on B after answering changes nothing: the right count stays 0, the wrong count 1
         // and the stored answer 16.
         cell.findViewById(R.id.optionBrl).performClick();
-        assertEquals("0", text(top(), R.id.selectTv));
-        assertEquals("1", text(top(), R.id.wrongTv));
+        assertCounts(0, 1);
         assertEquals(16, bank("xc", 1).get(0).my_answer);
-        advance(700);
         // After 700 ms a wrong answer has not moved on, so the page is still on question 1.
-        assertEquals("1/120", text(top(), R.id.zuotiTv));
+        assertPositionAfterPause(1);
 
         // Multiple choice B, C, D answered with B and C only: both marks right, the question wrong.
         WebNoteModel multi = bank.get(4);
@@ -118,11 +116,11 @@
         // wrong; the stored answer is 96.
         answer(multi, 32 + 64);
         cell = cell(multi);
-        assertEquals("答案：BCD", ((TextView) cell.findViewById(R.id.answerTv)).getText().toString());
-        assertEquals(R.mipmap.tiku_zhengque, icon(cell.findViewById(R.id.optionBstatusIv)));
-        assertEquals(R.mipmap.tiku_zhengque, icon(cell.findViewById(R.id.optionCstatusIv)));
+        assertEquals("答案：BCD", answerText(cell));
+        assertEquals(R.mipmap.tiku_zhengque, mark(cell, R.id.optionBstatusIv));
+        assertEquals(R.mipmap.tiku_zhengque, mark(cell, R.id.optionCstatusIv));
         assertFalse(shown(cell.findViewById(R.id.optionDstatusIv)));
-        assertEquals("2", text(top(), R.id.wrongTv));
+        assertCounts(0, 2);
 
         // Multiple choice A, C answered with A and C.
         WebNoteModel multi2 = bank.get(9);
@@ -130,10 +128,9 @@
         assertEquals(80, multi2.getAnswerTrue());
         pager.setCurrentItem(9, false);
         answer(multi2, 16 + 64);
-        assertEquals("1", text(top(), R.id.selectTv));
-        advance(700);
+        assertCounts(1, 2);
         // A right answer moves on after 700 ms, here from question 10 (index 9) to question 11.
-        assertEquals("11/120", text(top(), R.id.zuotiTv));
+        assertPositionAfterPause(11);
 
         // Single choice D, answered right, moves on to the next question.
         WebNoteModel single = bank.get(2);
@@ -142,11 +139,10 @@
         assertEquals(128, single.getAnswerTrue());
         pager.setCurrentItem(2, false);
         answer(single, 128);
-        assertEquals(R.mipmap.tiku_zhengque, icon(cell(single).findViewById(R.id.optionDstatusIv)));
-        assertEquals("2", text(top(), R.id.selectTv));
-        advance(700);
+        assertEquals(R.mipmap.tiku_zhengque, mark(cell(single), R.id.optionDstatusIv));
+        assertCounts(2, 2);
         // From index 2 (question 3), a right answer moves to question 4.
-        assertEquals("4/120", text(top(), R.id.zuotiTv));
+        assertPositionAfterPause(4);
 
         // The stored masks are read back from the bank, not from the models answered above.
         List<WebNoteModel> stored = bank("xc", 1);
@@ -168,14 +164,13 @@
         ((ViewPager) top().getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         answer(right, right.getAnswerTrue());
         tap(top(), R.id.shoucangTv);
-        assertEquals(R.mipmap.tiku_shoucang, icon(top().getView().findViewById(R.id.shoucangIv)));
+        assertEquals(R.mipmap.tiku_shoucang, favouriteMark());
         pressBack();
 
         tap(kemu1, R.id.cuotishoucangTv);
         Fragment select = top();
         assertTrue(select instanceof TikuWrongSelectNewFragment);
-        tap(select, R.id.wrongTv);
-        assertEquals("错题练习", title());
+        openList(select, R.id.wrongTv, "错题练习");
         // The wrong list holds only the question answered wrong, with its answer area hidden until
         // it is answered again.
         assertEquals(1, questions().size());
@@ -185,21 +180,20 @@
         // Answering it right removes it, so on reopening the wrong list is empty.
         answer(wrong, wrong.getAnswerTrue());
         pressBack();
-        tap(select, R.id.wrongTv);
+        openList(select, R.id.wrongTv, "错题练习");
         assertEquals(0, questions().size());
         pressBack();
 
-        tap(select, R.id.selectTv);
-        assertEquals("我的收藏", title());
+        openList(select, R.id.selectTv, "我的收藏");
         assertEquals(1, questions().size());
         assertEquals(right.id, questions().get(0).id);
         // Unfavouriting from inside the favourites list flips the icon back. Back then returns to
         // the same selection page, and the list is empty.
         tap(top(), R.id.shoucangTv);
-        assertEquals(R.mipmap.tiku_weishoucang, icon(top().getView().findViewById(R.id.shoucangIv)));
+        assertEquals(R.mipmap.tiku_weishoucang, favouriteMark());
         pressBack();
         assertSame(select, top());
-        tap(select, R.id.selectTv);
+        openList(select, R.id.selectTv, "我的收藏");
         assertEquals(0, questions().size());
     }
 
@@ -231,4 +225,42 @@
         }
         return 0;
     }
+
+    /** The result text of a handed-in exam: the verdict, the undone count and the score. */
+    private static String result(boolean passed, int left, int score) {
+        return (passed ? "成绩合格" : "成绩不合格") + "\n剩余未做" + left + "题\n当前考试得分" + score + "分";
+    }
+
+    /** The answer line a practice cell shows once its question is answered. */
+    private static String answerText(View cell) {
+        return ((TextView) cell.findViewById(R.id.answerTv)).getText().toString();
+    }
+
+    /** The mark beside one option of a practice cell. */
+    private static int mark(View cell, int statusId) {
+        return icon(cell.findViewById(statusId));
+    }
+
+    /** The favourite mark of the question the top page shows. */
+    private int favouriteMark() {
+        return icon(top().getView().findViewById(R.id.shoucangIv));
+    }
+
+    /** Checks both counters of the practice page: answered right and answered wrong. */
+    private void assertCounts(int right, int wrong) {
+        assertEquals(String.valueOf(right), text(top(), R.id.selectTv));
+        assertEquals(String.valueOf(wrong), text(top(), R.id.wrongTv));
+    }
+
+    /** Waits out the 700 ms after an answer and checks which of the bank's 120 questions is shown. */
+    private void assertPositionAfterPause(int question) throws Exception {
+        advance(700);
+        assertEquals(question + "/120", text(top(), R.id.zuotiTv));
+    }
+
+    /** Opens one list from the wrong-and-favourite selection page and checks its title. */
+    private void openList(Fragment select, int entry, String expectedTitle) throws Exception {
+        tap(select, entry);
+        assertEquals(expectedTitle, title());
+    }
 }
